The language screen ticks a row only when the app language is exactly one of the four locales it offers. Someone whose app runs in a regional variant, such as British English or Hong Kong Chinese, sees four rows and no tick, as if no language were set. Please have the screen tick the offered language closest to the current one, telling simplified from traditional Chinese properly. A language unrelated to the four should still show no tick. What tapping a row does must not change: picking a row whose locale differs from the current one still switches to it.

The ticks are decided in refreshSelected, which compares MultiLanguages.getAppLanguage(this) with each of the four LocaleContract locales using ==. On a Locale that is full equality: language, country, script and variant all have to agree. So the screen really answers "is the app set to precisely this object's value", while the person looking at it wants to know which of these languages they are reading now. The two questions agree after a row has been tapped, because the stored value is then one of the four. They part ways whenever the current locale comes from anywhere else.

The likely source of such a locale is the device. When nobody has picked a language yet, the library probably hands back the system locale, and system locales nearly always carry a region and, for Chinese, often a script. That makes the first visit to this screen the one most likely to show no tick at all, which is the worst moment for it. The library's behaviour there is my inference, but the comparison is too strict whatever the source is.

Two inputs make it concrete. Take an app language of zh_HK. Under the present lines it equals neither the simplified locale nor the Taiwan one, and certainly not English or Japanese, so all four images are INVISIBLE. With the new lines it is not among the offered locales, its language is zh, its script is empty and its country HK is one of the traditional regions, so the Taiwan locale comes back and ivChineseTwSelected becomes VISIBLE. Take en_GB next. Assuming the English locale is not itself the British one, today it ticks nothing; afterwards its language code en matches the English entry and ivEnglishSelected shows.

The simplest idea is to compare only the language code in each of the four conditions. That works for English and Japanese but breaks Chinese: both Chinese rows share zh, so both would be ticked at once. I therefore want a single function that returns one locale or null, with the four rows compared against its result. As long as the four offered locales differ from each other, at most one tick can show, which is what the existing comment in refreshSelected promises.

For Chinese, the script has to win over the country. A locale tagged zh-Hans-HK is simplified text for a reader in Hong Kong, and zh-Hant-CN is the reverse; looking at the region first gets both wrong. So Hant means traditional, Hans means simplified, and only a locale without either falls back to the region, with TW, HK and MO counted as traditional. A bare zh has neither script nor region and lands on simplified, the usual reading of that tag. All of this needs only java.util.Locale, so no further library call is involved.

The exact match stays as the first step. It guarantees that every locale which gets a tick today gets the same tick afterwards, whatever region or script the LocaleContract values turn out to carry. The looser matching only runs in cases where the screen currently shows nothing. A language such as fr matches no entry by language code either, so the result is null and every row stays INVISIBLE, which is honest: none of the four is in use as far as this screen can tell.

I considered using the same closeness in updateAppLanguage, so that tapping a ticked row never does anything. I am leaving that comparison exact. With en_GB current, tapping English today passes the oldLocale != newLocale check and saves the offered locale, and that is useful: it probably turns a language merely inherited from the device into a deliberate choice. Swallowing that tap would take away the only way to make the choice on this screen. The cost is that a ticked row can still cause a restart, so the header sentence saying that tapping the active language does nothing becomes too broad, and I will reword it and say beside the check why it is stricter than the tick.

The screen is opened through go() from the settings screen, with no arguments, and that stays as it is. One thing I would still check is that the strings shown for a locale such as zh_HK really are the traditional ones. That depends on which resource folders exist and on how Android resolves them, and the tick should agree with the text around it.

A test should pin down zh_HK and zh-Hant-CN ticking the traditional row, zh-Hans-HK and plain zh ticking the simplified one, a regional English and ja_JP ticking their own rows, and fr ticking none, each time checking all four images so that a double tick is caught. Each of the four offered locales should still tick its own row. A last case should start from a regional English, tap the English row and check that the app language becomes the offered locale, so nobody later loosens that comparison by accident.

@@ -1,8 +1,8 @@
 /*
- * Language picker offering four locales. It reads the current app language to tick the matching
+ * Language picker offering four locales. It reads the current app language to tick the closest
  * row, and tapping a row switches the app locale. On a real change it finishes every open activity
- * and starts MainActivity, so all screens come back in the new language. Tapping the language that
- * is already active does nothing.
+ * and starts MainActivity, so all screens come back in the new language. Tapping a row whose locale
+ * is exactly the active one does nothing.
  */
 package com.obverel.aiznz_new.ui.main.mine
 
@@ -21,6 +21,16 @@
      * Lazy, so the layout is inflated on first use, which is the setContentView call in initView.
      */
     private val mBinding by lazy { ActivityMultiLanguageBinding.inflate(layoutInflater) }
+
+    /**
+     * The locales this screen offers, in one place for matching the current app language.
+     */
+    private val offeredLocales = listOf(
+        LocaleContract.getSimplifiedChineseLocale(),
+        LocaleContract.getTaiWanLocale(),
+        LocaleContract.getEnglishLocale(),
+        LocaleContract.getJapaneseLocale()
+    )
 
     override fun initView() {
         setStatus()
@@ -52,6 +62,7 @@
     private fun updateAppLanguage(newLocale: Locale) {
         val oldLocale = MultiLanguages.getAppLanguage(this)
         // If the new locale equals the current one, nothing is saved and nothing restarts.
+        // This is stricter than the tick: a row ticked only as the closest match can still be chosen.
         if (oldLocale != newLocale) {
             // 如果新旧语种不一致，需要重新启动首页
             if (MultiLanguages.setAppLanguage(this, newLocale)) {
@@ -61,21 +72,48 @@
         }
     }
 
+    /**
+     * The offered locale closest to [locale], or null if none shares its language.
+     */
+    private fun closestOffered(locale: Locale): Locale? {
+        if (locale in offeredLocales) return locale
+        // Two rows are Chinese, so the language code alone cannot decide between them.
+        if (locale.language == Locale.CHINESE.language) {
+            return if (isTraditionalChinese(locale)) {
+                LocaleContract.getTaiWanLocale()
+            } else {
+                LocaleContract.getSimplifiedChineseLocale()
+            }
+        }
+        return offeredLocales.firstOrNull { it.language == locale.language }
+    }
+
+    // An explicit script wins over the region: zh-Hans-HK is simplified.
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+
     private fun refreshSelected() {
+        val closest = closestOffered(MultiLanguages.getAppLanguage(this))
         // INVISIBLE rather than GONE keeps each row's layout the same whether it is ticked or not.
         // With four different locales at most one tick shows, and none shows if the app language
-        // is some other locale.
+        // is not a variant of any of them.
         mBinding.ivChineseSelected.visibility =
-            if (MultiLanguages.getAppLanguage(this) == LocaleContract.getSimplifiedChineseLocale()) View.VISIBLE else View.INVISIBLE
+            if (closest == LocaleContract.getSimplifiedChineseLocale()) View.VISIBLE else View.INVISIBLE
         mBinding.ivChineseTwSelected.visibility =
-            if (MultiLanguages.getAppLanguage(this) == LocaleContract.getTaiWanLocale()) View.VISIBLE else View.INVISIBLE
+            if (closest == LocaleContract.getTaiWanLocale()) View.VISIBLE else View.INVISIBLE
         mBinding.ivEnglishSelected.visibility =
-            if (MultiLanguages.getAppLanguage(this) == LocaleContract.getEnglishLocale()) View.VISIBLE else View.INVISIBLE
+            if (closest == LocaleContract.getEnglishLocale()) View.VISIBLE else View.INVISIBLE
         mBinding.ivJaSelected.visibility =
-            if (MultiLanguages.getAppLanguage(this) == LocaleContract.getJapaneseLocale()) View.VISIBLE else View.INVISIBLE
+            if (closest == LocaleContract.getJapaneseLocale()) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
+        // Regions that write traditional Chinese when the locale names no script.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         fun go() {
             ActivityUtils.startActivity(MultiLanguageActivity::class.java)
         }
